When a PairLabelView gets its pair name only from the XML text attribute, the large-pair flag never appears, even if the name is a large pair. The flag should match the displayed text however that text was supplied, so a layout cannot present a large pair as an ordinary one.

The flag's visibility is decided in only one place, setText, which passes its argument to CurrencyPair.isLargePair. During construction the view sets flagView.visibility to View.GONE and never looks at the text the label already holds. The class comment even states that text given only by the XML text attribute never shows the flag. The label and the flag can therefore disagree until someone calls setText.

I want one rule for both paths, so I move the check out of setText into a private updateFlagVisibility and call it from construction as well. Calling setText from there would also work, but it would assign the label the text it already has. Copying the isLargePair condition into the construction code would leave two versions of the rule to keep in step. The class comment has to change too, because its statement about XML text becomes false.

A view with no XML text, or with an empty one, keeps the hidden default and does not consult isLargePair, so a view that is filled later from code is built as it is today. Callers such as the chart fragments set the name through setText and get the same result as before, because that path still runs the same check on every call. The check now also runs while a layout is inflated. isLargePair probably depends only on the name, but I still have to check that it needs no data loaded later.

Take an XML text for which isLargePair returns true: today the flag is GONE after inflation, and with the change it is VISIBLE. For an XML text such as EUR/JPY, assuming isLargePair returns false for it, the flag is GONE both before and after. A test should inflate the view with each kind of text and with none, and then call setText with a plain pair after a large XML text to confirm that the flag disappears again.

@@ -1,8 +1,8 @@
 /*
  * Shows a currency pair label as a text view followed by a small flag image, both built in code
- * from the view's XML attributes. The flag starts hidden and is shown only when setText finds the
- * value is a large pair through CurrencyPair.isLargePair, so text given only by the XML text
- * attribute never shows it. When isFlagNewLine is set, the flag is stacked under the text instead
+ * from the view's XML attributes. The flag is shown only while the current text, given by the XML
+ * text attribute or by setText, is a large pair according to CurrencyPair.isLargePair, and is
+ * hidden otherwise. When isFlagNewLine is set, the flag is stacked under the text instead
  * of beside it.
  */
 package com.fenlazo.fxneo.base.customview
@@ -80,8 +80,12 @@
             topMargin = if (needPaddingTopFlagImage) flagView.resources.getDimension(R.dimen.dimens_new_1dp).toInt() else 0
         }
         flagView.layoutParams = flagViewParam
-        // Stays hidden until setText decides otherwise.
+        // Hidden while there is no text; text from the XML attribute is checked just as in setText.
         flagView.visibility = View.GONE
+        val initialText = label.text.toString()
+        if (initialText.isNotEmpty()) {
+            updateFlagVisibility(initialText)
+        }
 
         addView(label)
         addView(flagView)
@@ -95,6 +99,10 @@
 
     fun setText(value: String) {
         label.text = value
+        updateFlagVisibility(value)
+    }
+
+    private fun updateFlagVisibility(value: String) {
         // 大額差價幣圖
         val isLargePair = CurrencyPair.isLargePair(value)
         // Re-evaluated on every call, so setting a plain pair after a large one hides the flag
